The chat tests seed conversations carelessly and check little of them. The chat-list test sends its seed message and ignores the outcome. If the send fails, the test still clicks a position that may be -1. It also checks only one conversation, even though its name promises each.

No test checks that opening a chat with a contact shows the messages already exchanged with them. That holds whether they were sent from the screen or through the SDK.

Seeding should wait for the send and fail loudly with the SDK's error. Every seeded conversation should open its own chat, and reopened chats should show earlier messages in order.

Today `chatListOpensEachConversation` starts by calling `EMChatManager.getInstance().sendMessage` with a callback whose three methods are all empty. Nothing waits for the send, and an `onError` is swallowed. The test then builds `MenuActivity` and checks only that the adapter has more than zero items. It scans for the conversation whose `getUserName()` equals "13700000011" and keeps the last match in `at`, which starts at -1. Finally it clicks that position.

If the send failed, or the entry simply is not there, `at` stays -1. The test then clicks position -1, and whatever goes wrong next has nothing to do with the real cause. The "> 0" check does not help either, because a conversation left from any other test would satisfy it.

The name promises "each conversation", but the test looks at exactly one contact. Because the loop keeps the last match, a list that shows the same contact twice also passes unnoticed.

There is a second gap. `typedMessageIsSentAndShownButNotAnEmptyOne` proves that a typed message is appended to the open screen's adapter. Nothing checks that the message belongs to the conversation, meaning a fresh `ChatActivity` for the same `userId` would show it again. Nothing checks that messages sent through the SDK before the screen opens appear there, in the order they were sent. Those are the cases a user meets every time they reopen a chat.

What I want is a small helper that sends a text message from ME to a contact and blocks until the SDK answers. It should report a failure with the SDK's code and message. It builds the message with `EMMessage.createTxtSendMessage`, which the file already uses, and hands it to `sendMessage`. A `CountDownLatch` and an `AtomicReference<String>` collect the outcome.

Unlike the login in `chatLogin`, the helper's `onError` also counts down and records "code message". The helper then asserts that the latch was released within a bounded wait and that no error was recorded. The message in both assertions names the contact.

The login's comment explains why its own `onError` never counts down: the test must not go on logged out. My helper keeps that intent, since it never lets a test continue after a failed send. The difference is that it fails with the reason instead of hanging.

I bound the wait with `await(30, TimeUnit.SECONDS)` and assert its result. A send that never answers then fails with a message naming the contact, rather than stalling the suite. The login already relies on a latch being released from the SDK's callback while the test thread waits. `sendMessage` probably reports the same way, so blocking here is safe.

The helper returns the `EMMessage` it sent. Callers can ignore it, which is what the rewritten tests do, but it costs nothing.

I considered keeping the fire-and-forget send and only adding `assertTrue(at >= 0)` before the click. That would stop the click at -1, but a failed send would still surface as a vague "no conversation" instead of the SDK's reason. It would also leave the single-contact coverage as it is. The helper fixes the root cause, and the new chat test needs it too.

The chat-list test now seeds two contacts, "13700000011" and "13700000012", through the helper. It requires the adapter to hold at least as many entries as there are seeded contacts, which is stricter than "> 0". Then, for each contact, it finds that contact's position, asserts the position is found, and clicks it. It checks that the started intent targets `ChatActivity` and carries that contact in "userId".

The position lookup moves into a `positionOf` helper that walks the adapter as the old loop did. It returns -1 when there is no match, and it asserts that a second match never occurs, so a duplicated conversation fails with "two conversations with …". Clicking twice on the same `menu` works because `getNextStartedActivity` pops each started intent in turn.

Two examples. Suppose the send to "13700000011" fails with some error code. Today nothing notices; if no entry for that user exists, `at` stays -1 and the test clicks position -1. With the change, the test stops inside the helper with "sending to 13700000011 failed: ", followed by the code and text.

Now suppose both sends succeed and the list holds the two contacts once each, say at positions 0 and 1. Each click then yields an intent whose "userId" is 13700000011 and 13700000012 respectively, and both checks hold.

For history I add `chatWithAContactShowsMessagesSentEarlier`. It sends "明天发货" and then "记得开发票" to "13700000013", opens `ChatActivity` for that user, and idles the main looper as the other tests do. It asserts that the last two adapter items carry those two texts in that order. The texts are read through `getBody().getMessage()` in the same way the existing typed-message test reads them.

Each test uses its own contact number, so no test depends on what another left behind. That matters because I cannot be sure conversations are cleared between tests; clearing `accounts` may not touch them.

I also extend the typed-message test. After the send, it opens a second `ChatActivity` with the same "userId" and "username" extras and checks that the last item there is "葡萄还有货吗？". That pins down that a message typed on the screen lands in the conversation and not only in one screen's adapter.

No existing check is dropped or loosened. The "> 0" check becomes "at least the seeded count", and the click now runs only once the position is proven valid. One import joins the static imports: `assertNull` for the helper's error check. `Arrays`, `List`, `TimeUnit` and `AtomicReference` join the `java.util` imports. No names used elsewhere change.

@@ -8,6 +8,7 @@
 package com.norrenor.mobile.activity.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +86,33 @@
 		done.await();
 	}
 
+	/**
+	 * Sends a text message from ME to the given contact and blocks until the SDK reports the
+	 * outcome, so that a test seeding a conversation fails with the SDK's error instead of going
+	 * on as if the conversation existed.
+	 */
+	static EMMessage sendAndWait(String to, String text) throws Exception {
+		EMMessage sent = EMMessage.createTxtSendMessage(text, to);
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<String> error = new AtomicReference<String>();
+		EMChatManager.getInstance().sendMessage(sent, new EMCallBack() {
+			public void onSuccess() {
+				done.countDown();
+			}
+
+			public void onError(int code, String message) {
+				error.set(code + " " + message);
+				done.countDown();
+			}
+
+			public void onProgress(int progress, String status) {
+			}
+		});
+		assertTrue("no reply to the message sent to " + to, done.await(30, TimeUnit.SECONDS));
+		assertNull("sending to " + to + " failed: " + error.get(), error.get());
+		return sent;
+	}
+
 	@Test
 	public void typedMessageIsSentAndShownButNotAnEmptyOne() {
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
@@ -100,36 +132,68 @@
 		EMMessage sent = (EMMessage) list.getAdapter().getItem(before);
 		assertEquals("葡萄还有货吗？", sent.getBody().getMessage());
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
-	}
-
-	@Test
-	public void chatListOpensEachConversation() {
-		// Sends one message to a new contact first so the conversation list has an entry for that
-		// user; the loop keeps the last matching position.
-		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage("在吗", "13700000011"), new EMCallBack() {
-			public void onSuccess() {
-			}
-
-			public void onError(int code, String message) {
-			}
-
-			public void onProgress(int progress, String status) {
-			}
-		});
+		// Reopening the chat with the same contact shows the message just sent as the last item,
+		// so it belongs to the conversation and not only to the first screen's adapter.
+		ChatActivity again = Robolectric.buildActivity(ChatActivity.class,
+				new Intent().putExtra("userId", "13900000000").putExtra("username", "李老板")).setup().get();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView history = (ListView) again.findViewById(R.id.list);
+		EMMessage shown = (EMMessage) history.getAdapter().getItem(history.getAdapter().getCount() - 1);
+		assertEquals("葡萄还有货吗？", shown.getBody().getMessage());
+	}
+
+	@Test
+	public void chatWithAContactShowsMessagesSentEarlier() throws Exception {
+		// Two messages are sent through the SDK before the screen opens; both must be listed, in
+		// the order they were sent, as the last two items.
+		sendAndWait("13700000013", "明天发货");
+		sendAndWait("13700000013", "记得开发票");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				new Intent().putExtra("userId", "13700000013").putExtra("username", "老客户")).setup().get();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		assertTrue(count >= 2);
+		assertEquals("明天发货", ((EMMessage) list.getAdapter().getItem(count - 2)).getBody().getMessage());
+		assertEquals("记得开发票", ((EMMessage) list.getAdapter().getItem(count - 1)).getBody().getMessage());
+	}
+
+	@Test
+	public void chatListOpensEachConversation() throws Exception {
+		// Sends one message to each of two new contacts first, waiting for every send to succeed,
+		// so the conversation list has an entry for both users.
+		List<String> contacts = Arrays.asList("13700000011", "13700000012");
+		for (String contact : contacts) {
+			sendAndWait(contact, "在吗");
+		}
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("title", "我的云聊")).setup().get();
 		ListView list = (ListView) menu.findViewById(R.id.list);
-		assertTrue(list.getAdapter().getCount() > 0);
+		assertTrue(list.getAdapter().getCount() >= contacts.size());
+		// Every seeded conversation must be listed once and open the chat with its own user.
+		for (String contact : contacts) {
+			int at = positionOf(list, contact);
+			assertTrue("no conversation with " + contact, at >= 0);
+			list.performItemClick(null, at, at);
+			Intent chat = shadowOf(menu).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals(contact, chat.getStringExtra("userId"));
+		}
+	}
+
+	/**
+	 * Returns the position of the conversation with the given user in the list, or -1 if there is
+	 * none; a second conversation with the same user fails the test.
+	 */
+	static int positionOf(ListView list, String userName) {
 		int at = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// List items are EMConversation objects, matched by user name.
-			if (((com.easemob.chat.EMConversation) list.getAdapter().getItem(i)).getUserName().equals("13700000011")) {
+			if (((com.easemob.chat.EMConversation) list.getAdapter().getItem(i)).getUserName().equals(userName)) {
+				assertEquals("two conversations with " + userName, -1, at);
 				at = i;
 			}
 		}
-		list.performItemClick(null, at, at);
-		Intent chat = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("13700000011", chat.getStringExtra("userId"));
+		return at;
 	}
 
 	@Test
